The creative tab is filled and given its icon lazily, long after mod setup, and neither step leaves any trace. If SPRUCE_COUNTER is not registered when the icon is built, the failure does not tie itself to this tab. If one of the 81 lookups fails while the tab is being populated, the log does not show which part of the list was being filled. We want the icon failure reported with the tab id and a likely cause. We also want optional fine-grained records showing how far population got, so that startup or creative-screen crashes can be traced back to this tab.

The class queues one creative tab on a deferred register. Its builder chain takes a translation component, an icon supplier written as `() -> new ItemStack(DecorationDelightModBlocks.SPRUCE_COUNTER.get())`, and a populating lambda. That lambda calls `tabData.m_246326_` 81 times in a fixed order: 65 wood entries, 7 stone tiles, the sink, the trash bin, two chef hats and five discs. Every lookup is deferred on purpose, so nothing from the block or item classes is resolved when the class loads. That keeps class loading safe, but the real work happens at a time and place unrelated to this file.

That is the weakness. The icon supplier and the populating lambda both run only when the game asks for the tab. Each `.get()` depends on its register having been attached to the mod event bus and having fired. The main mod class does attach `DecorationDelightModTabs.REGISTRY` to the bus, and the tests fetch `DECORATION_DELIGHT_TAB.get()` after attaching several registers. The dependency on the block and item registers is real, though, and if it breaks, the exception surfaces inside the game's tab-building code. Nothing in this class logs anything, so the trace does not name the tab, the icon, or the stretch of the entry list that was being filled.

I want two things. First, a failed icon lookup should produce a SEVERE record naming `SPRUCE_COUNTER`, the tab id and the likely cause, and then rethrow the same exception unchanged. Second, the populating lambda should emit a FINE record before each group of entries and one at the end. With fine logging on, the last record written before a crash then shows which group held the failing lookup. Both additions are diagnostic only: the tab's entries, their order, the icon stack and any exception that propagates stay as they are today.

For the icon, I am moving the body of the supplier into a private static method. It wraps the same `new ItemStack(DecorationDelightModBlocks.SPRUCE_COUNTER.get())` in a try, catches `RuntimeException`, logs, and rethrows. The supplier stays a lambda, `() -> createIcon()`, so the class header's statement that every lookup sits inside a lambda remains true, and the javadoc about a fresh one-item spruce counter stack on each call is still accurate. Catching `RuntimeException` rather than something narrower is deliberate. I do not want this code to depend on which unchecked exception a missing registry object throws, and because it is rethrown, callers see exactly what they see today.

For population, the obvious alternative is a try/catch around the whole lambda body, logging a group variable in the catch. That would push all 81 existing calls one level deeper, which is a large churn of lines that have nothing to do with diagnostics, and every future addition would have to land inside the try. I considered routing every call through a helper that carries a label. That rewrites every line as well, and it needs type names for the output and item-like parameters that nothing here spells out today. Group records are cheaper. They sit between existing calls, at the boundaries the comments already describe, and they leave the call order visibly intact.

The groups follow those comments: the wood sets as one block starting at oak, the stone tiles starting at granite, the sink and trash bin, the chef hats, the discs, and a closing record after `BREWIN_DISC`. One record per wood family would be finer. It would also add ten more insertions spread through the wood block for limited gain, because the exception itself usually names the missing object. The group record is there to place the failure in this tab and this phase, not to replace the exception.

For the logger I am using `java.util.logging` from the standard library. The class has no logger today, and the standard one needs no new dependency. The levels map cleanly: SEVERE for the icon failure, FINE for the progress records, which stay silent at the default INFO threshold and so add no noise each time the tab is rebuilt. I am adding a `TAB_ID` constant, `decoration_delight:decoration_delight_tab`, for messages only. It matches the namespace passed to `DeferredRegister.create` and the id given to `register`, but nothing registers with it, so it cannot drift into behaviour. The messages are concatenations of string literals and that constant, so they are compile-time constants and cost nothing when FINE is off.

Both static fields are declared at the top of the class, before `REGISTRY`. Putting them there keeps the static initialisation order obvious. It also avoids any question of forward references from the lambdas inside the `DECORATION_DELIGHT_TAB` initialiser. `createIcon` is a method, so it can sit after the field at the end of the class.

Take the normal case first. Today, opening the creative inventory fills the tab with 81 entries and logs nothing. After the change it still fills 81 entries in the same order. With FINE enabled for this class's logger, it writes six records: "Adding wood set entries to creative tab decoration_delight:decoration_delight_tab", then the stone tile, sink and trash bin, chef hat and disc records, then "Finished populating creative tab decoration_delight:decoration_delight_tab".

Now suppose `CRIMSON_COUNTER` were somehow unpopulated. Today the game reports an exception from deep inside tab building. After the change the same exception propagates, but the fine log shows "Adding wood set entries…" with no stone tile record after it, which places the failure among the 65 wood entries. If `SPRUCE_COUNTER` is the missing one and the icon is requested, a SEVERE record names the icon, the tab id and the probable unattached block register before the original exception continues upward.

Several comments need mending. The comment at the top of the populating lambda should say that the group records exist and that they add no entries. That keeps its claim about call order exact and warns the next person adding an entry to place it inside the right group. The counting comments, 65 wood entries, 74 block entries and 81 in total, stay true because no `m_246326_` call moves. The class header still holds, since the builder still receives a component, an ItemStack supplier and a populating lambda, and no lookup happens at class load.

Edge cases are few. The tab can be populated more than once, for example when display parameters change, so the FINE records repeat each time. That is acceptable at that level. A failure thrown by `m_246326_` itself, rather than by `.get()`, is placed by the group records just the same. The icon catch covers only the icon lookup and the stack construction, which is all that supplier does.

A test should attach a handler at FINE to the logger named after this class and trigger population of `DECORATION_DELIGHT_TAB.get()`. It should then check that the six records arrive in group order, ending with the finished record, and that the tab still holds 81 entries in the same order. A second case could request the icon with the block register unattached and assert one SEVERE record carrying the thrown exception, with that same exception still reaching the caller. Whether the existing test setup can leave the block register out still has to be checked.

@@ -15,7 +15,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DecorationDelightModTabs {
+	/**
+	 * Id of the tab in namespace:path form, used in log messages only. It matches the namespace
+	 * and id given to REGISTRY below but is not used for registration.
+	 */
+	private static final String TAB_ID = "decoration_delight:decoration_delight_tab";
+	/**
+	 * Logger for building the tab icon and populating the tab. Progress records are written at
+	 * FINE; a failed icon lookup is written at SEVERE before the exception is rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DecorationDelightModTabs.class.getName());
 	/**
 	 * Deferred register bound to Registries.f_279569_ under the decoration_delight namespace. The
 	 * register call only queues an entry. The entry becomes real only after this register has been
@@ -30,13 +43,17 @@
 	 * whenever it runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> DECORATION_DELIGHT_TAB = REGISTRY.register("decoration_delight_tab",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.decoration_delight.decoration_delight_tab")).m_257737_(() -> new ItemStack(DecorationDelightModBlocks.SPRUCE_COUNTER.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.decoration_delight.decoration_delight_tab")).m_257737_(() -> createIcon()).m_257501_((parameters, tabData) -> {
 				// The lambda passed to m_257501_ calls tabData.m_246326_ once per entry, so
 				// entries appear in exactly this call order. The wood sets run oak, spruce, birch,
 				// jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson and warped. Within
 				// each set the order is mosaic, counter, corner, bend, countertop, stool. Block
 				// entries pass through m_5456_ before being added, and each .get() needs its
 				// RegistryObject populated by the time this lambda runs.
+				// A FINE record is logged before each group of entries and once at the end, so
+				// when a .get() throws, the last group record shows which part of the list was
+				// being filled. These records add no entries; new entries go inside their group.
+				LOGGER.fine("Adding wood set entries to creative tab " + TAB_ID);
 				tabData.m_246326_(DecorationDelightModBlocks.OAK_MOSAIC.get().m_5456_());
 				tabData.m_246326_(DecorationDelightModBlocks.OAK_COUNTER.get().m_5456_());
 				tabData.m_246326_(DecorationDelightModBlocks.OAK_COUNTER_CORNER.get().m_5456_());
@@ -107,6 +124,7 @@
 				tabData.m_246326_(DecorationDelightModBlocks.WARPED_STOOL.get().m_5456_());
 				// Seven stone tile blocks follow the wood sets, then the sink and the trash bin,
 				// giving 65 + 7 + 2 = 74 block entries before any item.
+				LOGGER.fine("Adding stone tile entries to creative tab " + TAB_ID);
 				tabData.m_246326_(DecorationDelightModBlocks.GRANITE_TILES.get().m_5456_());
 				tabData.m_246326_(DecorationDelightModBlocks.ANDESITE_TILES.get().m_5456_());
 				tabData.m_246326_(DecorationDelightModBlocks.DIORITE_TILES.get().m_5456_());
@@ -114,18 +132,37 @@
 				tabData.m_246326_(DecorationDelightModBlocks.QUARTZ_AND_BLACKSTONE_TILES.get().m_5456_());
 				tabData.m_246326_(DecorationDelightModBlocks.DEEPSLATE_TILES.get().m_5456_());
 				tabData.m_246326_(DecorationDelightModBlocks.PRISMARINE_TILES.get().m_5456_());
+				LOGGER.fine("Adding sink and trash bin entries to creative tab " + TAB_ID);
 				tabData.m_246326_(DecorationDelightModBlocks.SINK.get().m_5456_());
 				tabData.m_246326_(DecorationDelightModBlocks.TRASH_BIN.get().m_5456_());
 				// From here the entries are items from DecorationDelightModItems, passed straight
 				// to m_246326_ without m_5456_. There are two chef hats, then five discs, for 81
 				// entries in total. A new block or item shows in this tab only if a call is added
 				// here, at the position where it should appear.
+				LOGGER.fine("Adding chef hat entries to creative tab " + TAB_ID);
 				tabData.m_246326_(DecorationDelightModItems.CHEF_HAT_HELMET.get());
 				tabData.m_246326_(DecorationDelightModItems.GOLDEN_CHEF_HAT_HELMET.get());
+				LOGGER.fine("Adding disc entries to creative tab " + TAB_ID);
 				tabData.m_246326_(DecorationDelightModItems.COOKIN_DISC.get());
 				tabData.m_246326_(DecorationDelightModItems.SIMMER_DISC.get());
 				tabData.m_246326_(DecorationDelightModItems.GLAZED_DISC.get());
 				tabData.m_246326_(DecorationDelightModItems.WASH_DISC.get());
 				tabData.m_246326_(DecorationDelightModItems.BREWIN_DISC.get());
+				LOGGER.fine("Finished populating creative tab " + TAB_ID);
 			}).m_257652_());
+
+	/**
+	 * Builds the icon stack for the tab: a fresh one-item spruce counter stack on each call. If
+	 * SPRUCE_COUNTER cannot be resolved, the failure is logged at SEVERE with the tab id and then
+	 * rethrown unchanged, so callers see the same exception as before.
+	 */
+	private static ItemStack createIcon() {
+		try {
+			return new ItemStack(DecorationDelightModBlocks.SPRUCE_COUNTER.get());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not resolve SPRUCE_COUNTER for the icon of creative tab " + TAB_ID
+					+ "; the block register has probably not been attached to the mod event bus", e);
+			throw e;
+		}
+	}
 }
